The detail screen subscribes to three requests: the video detail, the episode list and the favourite toggle. Each subscription repeats the same two pieces of bookkeeping. Every subscription is added to the screen's composite so it can be disposed in onDestroy, and every failure is shown as the error's message. Because these copies sit apart, a new request on this screen could easily skip one of them, and a change to either rule has to be made three times. Write the shared behaviour once. What each request does with its answer, and every visible result, must stay as it is.

The activity makes three calls on `api`: `getVideoById` in `onCreate`, `getSourceList` in `showVideo`, and `markDemand` in `mark`. Each subscribes through an anonymous `SimpleObserver` with three overrides. `onSubscribe` adds the `Disposable` to `disposables`, `onNext` does the call's own work, and `onError` calls `showError(error.getMessage())`. In all three places the first and last of those are identical, character for character. Only `onNext` differs.

This duplication has a real cost on this screen. The class comment says every subscription goes into one composite that `onDestroy` disposes, and the `disposables` field comment says that is what keeps late answers away from this screen's views. That promise holds only because each anonymous observer remembers to add itself. A fourth request written by hand could leave out `onSubscribe`. Its answer could then arrive after `onDestroy` and touch `titleText`, `episodeLayout` or `favoriteButton` on a finished activity. Error display has the same shape. If the screen ever shows errors differently, three identical blocks have to change together.

What I want is one place that states the screen's rules for any of its subscriptions: register with `disposables`, and report failures through `showError`. Each call site then states only what its answer means.

The option that fits best is a small abstract inner class of the activity. I'll call it `ScreenObserver<T>`. It extends `SimpleObserver<T>`, overrides `onSubscribe` and `onError` exactly as the anonymous classes do now, and leaves `onNext` to each call site. It has to be a non-static inner class, because both overrides use members of the activity: the `disposables` field and the inherited `showError`. The three call sites then change from `new SimpleObserver<VideoDetailResponse>()` and the like to `new ScreenObserver<VideoDetailResponse>()`, and they keep only their `onNext` bodies.

The code suggests a second approach: a private generic helper that takes the request and an `onNext` callback and does the `observeOn` and `subscribe` itself. I'm not taking it. It would need the stream type that `MediaApi` returns written into this class's signatures. That is probably `Observable`, since `SimpleObserver` overrides `onSubscribe(Disposable)`, but I'd rather not bake that assumption in. It would also need a callback interface that this file doesn't use today. The subclass approach touches none of that. Each chain still reads `.observeOn(ScheduleHelper.getScheduler()).subscribe(...)` exactly as before, so the scheduling stays visible where it is chosen.

I also considered a named observer for each request, as a field or private class. That moves the three bodies around without sharing anything, so it doesn't remove the duplication.

Declaring `ScreenObserver` abstract is deliberate. Depending on how `SimpleObserver` is written, `onNext` may be abstract there or may have an empty default. Either way, marking the subclass abstract means it never has to provide one itself. Every call site already overrides `onNext` with `@Override`, so those annotations still hold against the new parent. `SimpleObserver` is constructed today with no arguments, so the implicit super call in `ScreenObserver` works. Both overrides stay public, matching what the anonymous classes declare now.

Behaviour must not change, so here are concrete cases. Say the detail call succeeds with data whose tags are 101, 205 and 230. Today the anonymous observer adds its disposable, `onNext` calls `showVideo`, and `getSourceList(205, id)` goes out with a second anonymous observer that also adds its disposable. After the refactor the same two disposables land in `disposables`, through `ScreenObserver.onSubscribe`. `showVideo` and `getLanguageId` are untouched, so the language argument is still 205.

Now say `markDemand` fails with a network error. Today `onError` shows the error's message and `marked` stays as it was. After the refactor, `ScreenObserver.onError` shows the same message, and `onNext`, which is the only code that flips `marked`, is never reached. The favourite label still matches the backend.

Answers with data keep their exact paths, because the `onNext` bodies don't change. The detail call shows the server message when `getData()` is null, the source list goes straight to `showSources`, and `markDemand` with a non-zero code shows the message instead of toggling. The order of calls inside each `onNext` stays the same too.

There are a few edge cases. After `onDestroy`, `disposables` is disposed. Adding a disposable to a disposed composite disposes it at once. That is RxJava's rule today and it remains so, because the add call itself is unchanged. If some future request needs a quieter error, for example a background refresh that shouldn't flash a message, it can still override `onError` in its own anonymous subclass. Nothing is lost compared with the present. The `Disposable` and `ErrorResult` imports stay in use in the new class, and `SimpleObserver` is still imported for `ScreenObserver`'s parent. No import changes.

Since `ScreenObserver` is private and inner, no caller outside the activity is affected. The injected `MediaApi` field, the `inject(DetailActivity)` entry in the activity component, and the `"id"` extra that the history screen passes all keep working as they are. The class comment and the field comments stay true. Every subscription still goes into the one composite, and the `disposables` field comment still describes why. I'll give `ScreenObserver` a short doc comment saying that it registers with the screen's composite and shows failures, so the reason for using it is written down where a new request will look.

To pin the refactor down, a test should check three things for each request. After subscribing, the composite holds one more disposable. A failure reaches `showError` with the error's message. After `onDestroy`, a late success no longer reaches `onNext`, so the title, episode buttons and favourite label stay as they were. A toggle that answers with code 0 should still flip the label exactly once.

@@ -96,12 +96,7 @@
         id = getIntent().getIntExtra("id", 0);
         api.getVideoById(id)
                 .observeOn(ScheduleHelper.getScheduler())
-                .subscribe(new SimpleObserver<VideoDetailResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new ScreenObserver<VideoDetailResponse>() {
                     @Override
                     public void onNext(VideoDetailResponse response) {
                         // A response with no data is shown as the server's message, and the screen
@@ -112,11 +107,6 @@
                             showVideo(response.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(ErrorResult error) {
-                        showError(error.getMessage());
-                    }
                 });
     }
 
@@ -124,6 +114,23 @@
     protected void onDestroy() {
         disposables.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * The observer every request of this screen subscribes with: it registers its subscription in
+     * the composite that onDestroy disposes and shows a failure's message. Each request supplies
+     * only onNext.
+     */
+    private abstract class ScreenObserver<T> extends SimpleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(ErrorResult error) {
+            showError(error.getMessage());
+        }
     }
 
     private void showVideo(ListMovieInfoEntity video) {
@@ -140,20 +147,10 @@
         // comes from the detail just received.
         api.getSourceList(getLanguageId(video), id)
                 .observeOn(ScheduleHelper.getScheduler())
-                .subscribe(new SimpleObserver<SourceListResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new ScreenObserver<SourceListResponse>() {
                     @Override
                     public void onNext(SourceListResponse response) {
                         showSources(response.getData());
-                    }
-
-                    @Override
-                    public void onError(ErrorResult error) {
-                        showError(error.getMessage());
                     }
                 });
     }
@@ -187,12 +184,7 @@
     private void mark() {
         api.markDemand(id)
                 .observeOn(ScheduleHelper.getScheduler())
-                .subscribe(new SimpleObserver<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new ScreenObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getCode() == 0) {
@@ -204,11 +196,6 @@
                             showMessage(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(ErrorResult error) {
-                        showError(error.getMessage());
-                    }
                 });
     }
 
